On any system version other than "10", wakeupAndUnlock switches the device's power save mode off so that the screen can wake, but nothing ever switches it back on. releaseLock only frees the wake lock and re-enables the keyguard, so a user who had power save mode on loses it for good after one incoming wakeup. The wanted behaviour is that releasing restores power save mode, but only when this utility itself turned it off and the system reported success. Calling wakeupAndUnlock twice in a row should not flip the setting on and straight back off.

Today wakeupAndUnlock starts by calling releaseLock. It then branches on DeviceUtil.getSystemVersion(). For "10" it takes a ten-minute screen wake lock. For every other value it asks isPowerSaveMode(pm) and, if that is true, calls setPowerSaveMode(pm, false). After that it disables the keyguard. releaseLock undoes the wake lock and the keyguard lock and nothing else. The power save branch has no counterpart anywhere in the class: no field remembers that power save mode was switched off, and no code ever calls setPowerSaveMode with true. The header comment even says the class "undoes both later", and that is true only of the wake lock and the keyguard.

The cause is simple. The wake lock and keyguard lock are objects the class keeps in static fields, so releaseLock can find them. The power save change is a side effect on a system setting, and the class keeps no trace of it. To undo it, releaseLock needs two things. It needs to know that this class made the change, and it needs a PowerManager to call setPowerSaveMode on.

For the first, I want a record that exists only when this class actually switched the mode off. setPowerSaveMode is currently void and swallows the reflected result after logging it. I will make it return a boolean: true only when the reflected call returned Boolean.TRUE, and false when the manager or the reflected method is missing, when the call throws, or when the result is null. The branch in wakeupAndUnlock then becomes "isPowerSaveMode(pm) && setPowerSaveMode(pm, false)", and only then is a record stored. If the device refused the change, or the method was never found, releaseLock has nothing to undo, and it should not switch on a mode the user never had on.

For the second, I could keep the PowerManager itself in a static field. A PowerManager obtained from an activity context holds that context, though, and a static reference would then keep the activity alive until releaseLock runs, which may never happen on some paths. So I keep a Context instead, taken from context.getApplicationContext(), and fall back to the passed context only if that returns null. releaseLock asks that context for POWER_SERVICE again when it restores the mode. The record is a single static field, powerSaveContext. A non-null value means "power save mode was switched off by us". It sits next to pushWakeLock and keyguardLock and is documented the same way.

releaseLock then gains a final block. If the record is set, it fetches the PowerManager, calls setPowerSaveMode(pm, true) and clears the record. If restoring fails, setPowerSaveMode already logs it and does nothing harmful. I still clear the record, because retrying on every later release would not help and would only repeat the error log. If the user has turned power save mode back on by hand in the meantime, setting it to true again is harmless.

The subtle part is the releaseLock call at the top of wakeupAndUnlock. If that call also restored power save mode, two back-to-back wakeups would switch the mode on and, a moment later, off again. That is an observable toggle of a system setting for no reason, and it broadcasts a change to every listener. The opposite mistake is also easy. If the record were kept but the mode still restored, the second call would see isPowerSaveMode true, switch it off and record again, which is the same toggle. So I split the body of releaseLock into a private releaseLocks(boolean restorePowerSave). The public releaseLock passes true. wakeupAndUnlock passes false: it still frees the old wake lock and keyguard lock as before, but it leaves power save mode off and keeps the record. On the second call isPowerSaveMode then reports false, the branch does nothing, and the record from the first call survives until a real releaseLock.

releaseLocks does not need synchronized. Both of its callers are static synchronized methods on the same class, so it always runs under the class lock, the same lock that guards the other static fields. Making it private keeps it from being called without that lock.

The public surface stays the same. releaseLock() and wakeupAndUnlock(Context) keep their signatures. setPowerSaveMode changes from void to boolean, but it is private, and its only existing call site now uses the result. The null and exception handling inside setPowerSaveMode is unchanged apart from the return values. isPowerSaveMode is left as it is. Its comment, that a false result means the caller leaves power save mode alone, is still accurate for the new condition.

Take a concrete case. The system version is "9" and power save mode is on. Under the present code, wakeupAndUnlock calls setPowerSaveMode(pm, false), the log shows "invoke setPowerSaveMode result: true", and releaseLock later re-enables the keyguard. Power save mode stays off indefinitely. Under the new code, the same call stores the application context in powerSaveContext. releaseLock re-enables the keyguard, fetches the PowerManager from that context, calls setPowerSaveMode(pm, true), and sets powerSaveContext back to null. Power save mode is on again, as it was before.

A second case: same version, power save mode on, and wakeupAndUnlock called twice before releaseLock. With the present code the first call switches the mode off, the inner releaseLock of the second call does nothing about it, and the second isPowerSaveMode returns false. The mode is still never restored. With the new code the inner releaseLocks(false) keeps the record, the second isPowerSaveMode returns false so nothing is switched, and the single final releaseLock restores the mode exactly once.

When the version is "10", the record is never set, because that branch never touches power save mode, so releaseLock behaves exactly as before. The same holds when power save mode was already off, or when setPowerSaveModeMethod is null because the static initializer did not find it.

Comments have to follow the behaviour. The header comment currently says wakeupAndUnlock "first calls releaseLock" and that the class undoes "both". I will rewrite it to say that the previous wake lock and keyguard lock are released first, that power save mode is recorded only when this class switched it off successfully, and that releaseLock switches it back on while a repeated wakeup keeps the record. The comment on setPowerSaveMode gets the return value, and releaseLock's Javadoc mentions the restore.

A test should pin down several things. On a non-"10" version with power save on and a setter that returns true, one wakeup followed by one release leaves power save on and calls the setter with false and then with true. Two wakeups and one release produce exactly one false and one true call. If the setter returns false or throws, release never calls it with true. On version "10", the setter is never invoked at all.

@@ -2,9 +2,12 @@
  * Wakes the screen and turns off the keyguard, then undoes both later, through static state
  * guarded by the class lock. The static initializer looks up PowerManager's setPowerSaveMode and
  * isPowerSaveMode by reflection and leaves a method null if it is not declared. wakeupAndUnlock
- * first calls releaseLock. It then takes a ten-minute screen wake lock or turns power save mode
- * off, depending on the reported system version, and disables the keyguard. Callers must pair each
- * call with releaseLock.
+ * first releases the previous wake lock and keyguard lock. It then takes a ten-minute screen wake
+ * lock or turns power save mode off, depending on the reported system version, and disables the
+ * keyguard. Power save mode is only recorded as turned off when this class switched it off itself
+ * and the call reported success; releaseLock then switches it back on. A repeated wakeupAndUnlock
+ * keeps that record instead of restoring and turning it off again. Callers must pair each call with
+ * releaseLock.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -30,6 +33,12 @@
      * sets this back to null.
      */
     private static KeyguardManager.KeyguardLock keyguardLock = null;
+
+    /**
+     * Application context whose power save mode was switched off by wakeupAndUnlock; releaseLock
+     * switches it back on and sets this back to null. Null when power save mode was left alone.
+     */
+    private static Context powerSaveContext = null;
 
     private static Method setPowerSaveModeMethod = null;
 
@@ -58,19 +67,20 @@
         }
     }
 
-    private static void setPowerSaveMode(android.os.PowerManager powerManager, boolean flag) {
-        // Does nothing when the manager or the reflected method is missing; a failed invoke is
-        // only logged.
+    private static boolean setPowerSaveMode(android.os.PowerManager powerManager, boolean flag) {
+        // Does nothing and returns false when the manager or the reflected method is missing; a
+        // failed invoke is only logged and also returns false.
         if (powerManager != null && setPowerSaveModeMethod != null) {
             try {
 
                 Boolean bReturn = (Boolean) setPowerSaveModeMethod.invoke(powerManager, flag);
                 HCLog.i(TAG, "invoke setPowerSaveMode result: " + bReturn);
-
+                return bReturn != null && bReturn;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 HCLog.e(TAG, "invoke setPowerSaveMode failed:" + e.toString());
             }
         }
+        return false;
     }
 
     private static boolean isPowerSaveMode(android.os.PowerManager powerManager) {
@@ -99,7 +109,9 @@
             return;
         }
         // 先释放之前的锁
-        releaseLock();
+        // Power save mode stays off here: a record left by the previous call is kept, so the
+        // setting is not switched on and straight back off.
+        releaseLocks(false);
         if (pushWakeLock == null) {
             HCLog.i(TAG, "wakeupAndUnlock");
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -116,8 +128,11 @@
                     pushWakeLock.acquire(600000);
                 }
             } else {
-                if (isPowerSaveMode(pm)) {
-                    setPowerSaveMode(pm, false);
+                if (isPowerSaveMode(pm) && setPowerSaveMode(pm, false)) {
+                    // Keep the application context rather than the caller's, so a static
+                    // reference does not hold on to an activity until releaseLock.
+                    Context appContext = context.getApplicationContext();
+                    powerSaveContext = appContext != null ? appContext : context;
                 }
             }
 
@@ -131,8 +146,18 @@
 
     /**
      * 释放电源锁
+     * Also switches power save mode back on if wakeupAndUnlock turned it off.
      */
     public static synchronized void releaseLock() {
+        releaseLocks(true);
+    }
+
+    /**
+     * Releases the wake lock and re-enables the keyguard. Only called with the class lock held.
+     * @param restorePowerSave whether to switch power save mode back on when wakeupAndUnlock
+     *                         turned it off; when false the record is kept for a later release
+     */
+    private static void releaseLocks(boolean restorePowerSave) {
         HCLog.i(TAG, "releaseLock " + pushWakeLock);
         if (pushWakeLock != null) {
             // With reference counting off, one release frees the lock however many times it was
@@ -148,5 +173,12 @@
             keyguardLock.reenableKeyguard();
             keyguardLock = null;
         }
+
+        if (restorePowerSave && powerSaveContext != null) {
+            // A failed restore is only logged by setPowerSaveMode; the record is cleared anyway.
+            PowerManager pm = (PowerManager) powerSaveContext.getSystemService(Context.POWER_SERVICE);
+            setPowerSaveMode(pm, true);
+            powerSaveContext = null;
+        }
     }
 }
